A shape's transform and bounds dates start out as default dates, so a shape that never received one looks exactly like a shape that was deliberately given that value. Fill and stroke colors have an empty state; the two dates have none, and there is no way back once a date is assigned. Code that reads or saves shapes should be able to ask, for each date separately, whether it was actually supplied, and to return it to the unsupplied state. Existing getters, setters, equality, hashing and saved output must behave as they do today.

The two date fields, transform and bounds, are both initialised with new DateTime() where they are declared. From the moment a ShapeProperties exists, each holds a real object, and nothing next to it says where that object came from. The setters only store value.H() and do no further bookkeeping. A date that came from a document and a date that is merely the starting placeholder therefore end up in the same kind of field with no distinguishing mark.

This matters because of how the class is used. TextShapeWriter builds date records 7546 and 7433 from node.getTransform().H() and node.getBounds().H(), so a placeholder probably goes out as if it were a genuine date. OutlineElementWriter does the opposite and assigns bounds explicitly from an element's creation time. Anyone who wants to treat those two situations differently has nothing to ask today. Comparing against a fresh DateTime is only a guess, since it also matches a date that somebody assigned on purpose.

The most obvious alternative is to let the fields start as null and read null as absent, which is how an optional reference normally works. I reject it because the writer calls H() directly on what the getters return, so every shape without a date would start failing there. Returning null is also a visible change for any other caller that relies on getting an object. The placeholder has to stay, and the missing fact has to be kept beside it.

So I keep one boolean per date, transformSet and boundsSet. Each is false by default, becomes true in the matching setter, and is readable through isTransformSet and isBoundsSet. Two separate markers are needed rather than one shared one, because the dates are assigned independently: a shape that got its bounds from a creation time may well have no transform at all, and a combined answer would be wrong for one of them.

A query alone leaves an awkward gap, because once a date is assigned there is no route back. Calling setTransform(new DateTime()) restores the old value but is itself an assignment, and it should count as one, otherwise the marker would be guessing from the value again. I therefore add clearTransform and clearBounds, which put a new DateTime() in the field and lower the marker together. After either call the date is in the same state as on a newly created shape, so there is no third state to think about.

Take a fresh shape and a second one on which setTransform(new DateTime()) is called. Under the present lines both hold a default date in transform, and nothing on the object separates them. Under the new lines the values are just the same, but isTransformSet answers false for the first and true for the second. For bounds, take a shape given some creation time. Today the closest thing to removing it is to assign a default date; with the new method, clearBounds leaves the default date in place and isBoundsSet answers false.

The order inside the setters deserves a little care. value.H() throws a NullPointerException when value is null, and that happens before the field is written. I raise the marker after that line, so a failed call leaves both the date and the marker as they were. Raising it first would leave a shape claiming a date it never received. I am not adding a null meaning to the setters either, since that would turn an exception callers get today into a silent reset.

Equality is the one place where the new state could leak into old behaviour. If the markers took part, a shape with an untouched transform would stop being equal to one that was assigned a default date, although they compare the same by value at present. I leave them out of equals and hashCode and say so both in the comment on the fields and in the header comment, which already lists what comparison and hashing cover. The header would otherwise leave a reader wondering about the new fields.

I also leave the writer alone. Whether a record should be omitted when its date was never supplied is a decision about the saved format, and it still has to be checked whether whatever reads those records tolerates their absence. Making the information available is useful on its own and carries no risk for documents. The reader needs no change as long as it assigns dates through the setters, which is probably the case, since it fills the other properties with setter calls.

A test should pin down that both queries answer false on a new shape, that assigning one date raises only its own marker, and that assigning a default date still counts. It should check that clearing lowers the marker and brings back a default date, and that clearing a date never assigned is harmless. It should also pass null to a setter and confirm that the exception leaves the marker untouched. Finally, two shapes that differ only in whether a default date was assigned should remain equal and share a hash code.

@@ -4,7 +4,8 @@
  * TextShapeWriter serializes. The collections are created once and handed out by reference, so
  * readers add to them directly. Equality covers the scalars, both style references, the cell list
  * and the shape style collection; hashing covers the same set except the shape style. The line
- * style collection takes part in neither.
+ * style collection takes part in neither. Each of the two dates also has a marker that tells
+ * whether it was assigned; the markers take part in neither as well.
  */
 package com.aspose.note.internal;
 
@@ -56,6 +57,13 @@
      */
     private DateTime transform = new DateTime();
     private DateTime bounds = new DateTime();
+    /**
+     * Tell an assigned date from the default one that the fields above start with. The setters
+     * raise them and the clear methods lower them. They are left out of equals and hashCode, so an
+     * unassigned date still equals an assigned date of the same value.
+     */
+    private boolean transformSet;
+    private boolean boundsSet;
 
     /**
      * Initializes a new instance of the {@link ShapeProperties} class.
@@ -75,6 +83,26 @@
 
     public void setTransform(DateTime value) {
         this.transform = value.H();
+        this.transformSet = true;
+    }
+
+    /**
+     * Determines whether the transform was assigned since this object was created or last cleared.
+     * An unassigned transform still reads as a default date, so the value alone cannot tell the
+     * two cases apart. Assigning a default date counts as an assignment.
+     *
+     * @return {@code true} if the transform was assigned; otherwise, {@code false}.
+     */
+    public boolean isTransformSet() {
+        return this.transformSet;
+    }
+
+    /**
+     * Returns the transform to its initial state: a default date that counts as unassigned.
+     */
+    public void clearTransform() {
+        this.transform = new DateTime();
+        this.transformSet = false;
     }
 
     /**
@@ -152,6 +180,26 @@
 
     public void setBounds(DateTime value) {
         this.bounds = value.H();
+        this.boundsSet = true;
+    }
+
+    /**
+     * Determines whether the bounds were assigned since this object was created or last cleared.
+     * Unassigned bounds still read as a default date, so the value alone cannot tell the two
+     * cases apart. Assigning a default date counts as an assignment.
+     *
+     * @return {@code true} if the bounds were assigned; otherwise, {@code false}.
+     */
+    public boolean isBoundsSet() {
+        return this.boundsSet;
+    }
+
+    /**
+     * Returns the bounds to their initial state: a default date that counts as unassigned.
+     */
+    public void clearBounds() {
+        this.bounds = new DateTime();
+        this.boundsSet = false;
     }
 
     /**
